The splash screen does all its startup loading inside one catch-all block. When anything in that block fails, such as the category catalog, restoring saved works, one malformed entry in idealist.json, or the string table, every step after it is silently skipped. The thumbnail prefetch runs with no protection at all, so an error there escapes the background work. Each loading step should succeed or fail on its own, and one bad idea entry should not drop the whole list. When the category catalog did not load, a category link should open the home screen rather than a category screen that may be empty.

Today the background part of the splash task does two things after its short 100 ms pause. First comes a single try block that calls loadTemplateCategories, then restoreWorks, then reads idealist.json into a list of Label objects, hands that list to setItems, and finally calls GraphicsHelper.loadStringTable. The catch for that block is empty. After it comes the thumbnail prefetch, which measures the screen width and fires one Picasso fetch per entry in CATEGORY_IDS, and it has no catch at all.

The single catch is the core weakness. The steps inside it do not depend on each other as strongly as the block implies, yet the first exception ends all of them. If loadTemplateCategories throws, saved works are never restored, the idea list is never set and the string table is never loaded. The app then opens the next screen with far less state than it could have had. The idea loop has the same problem on a smaller scale. It uses getJSONObject, which throws as soon as an element is not an object, so one stray value in the asset discards every idea before it and after it, and again skips the string table.

The prefetch has the opposite problem. Nothing catches errors there. The width is computed through DensityUtils.getScreenWidth, and each Picasso chain can throw, for instance when a thumbnail URL comes back empty. An exception thrown from doInBackground is rethrown by AsyncTask, so it probably takes the app down instead of just leaving a thumbnail uncached. A cache warm-up should never be able to stop the splash from moving on.

The third gap is in routing. openNextScreen sends a "categoryName" extra without a subAction straight to DetialActivity, whatever happened during loading. If the categories failed to load, that screen probably has nothing to show for the requested name. The home screen is a safer place to land in that case.

I want each step isolated, so I am moving them into small private methods on the activity: loadCategories, restoreSavedWorks, loadDefaultIdeas, loadStrings and prefetchThumbnails. Each one holds its own try and catch, which is the file's existing style for these steps. The background method then calls them in the same order as before. Categories still load before works are restored, and the comment saying so stays true. I considered keeping one block and adding a nested try around each call. That would leave a long method full of repeated try scaffolding, and it would still mix the prefetch arithmetic with the loading logic. Named methods also make the order readable at a glance.

loadCategories is the only step whose outcome matters later, so it returns a boolean. The task stores that value in a new field, catalogReady. The field is written on the worker thread and read in openNextScreen on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I am marking the field volatile anyway so the cross-thread handoff is explicit. I chose a field over the task's String result because the result currently carries no meaning, and giving a particular string value a special role would be fragile. The field also sits next to category and subAction, the other inputs to routing.

In loadDefaultIdeas I switch to optJSONObject and skip any element that comes back null. Entries that are objects are handled exactly as before. imageUrl is the optString value of "idea_image", which is "" when the key is missing, and I keep the comment that says so. Reading the asset and parsing the top-level array still share the method's single try. If the file itself is missing or is not an array, no list is set, which matches today's behaviour for that case. The only difference is that the string table now loads anyway.

prefetchThumbnails takes over the size arithmetic and its comment. The width is 90% of the screen width and the height is width*1150/946, with the multiplication done first. While moving the comment I am correcting its worked example. For a width of 1080 the thumb width is 972, and 972*1150 is 1117800. Divided by 946 that is 1181.6, which integer division truncates to 1181, not the 1182 the old comment states. The width computation gets its own try that returns early, because without a size nothing can be fetched. Each Picasso call gets its own try, so one bad id does not stop the others. The helper uses this instead of LauncherActivity.this because it now lives on the activity.

For routing, I am widening the first condition. HomeActivity opens when both extras are null, as before, and now also when subAction is null and catalogReady is false. The else branch stays untouched, so a category link with a loaded catalog still reaches DetialActivity with both BOOK_NAME_KEY and "categoryName" set. Any subAction still picks MyCreationActivity for "myWork" and IdeaActivity otherwise. A subAction does not depend on the catalog, so I leave those routes alone. The routing comment above openNextScreen and the field comment need a sentence about the fallback, and the class header should mention that the loading steps fail independently.

Here is the first example. idealist.json holds three elements, and the second one is a bare number. Today getJSONObject(1) throws, setItems is never called and loadStringTable never runs. With the new code, element 1 is skipped, setItems receives two labels, and the string table loads.

Here is the second example. loadTemplateCategories throws, and the intent carries "categoryName" set to "flowers" with no subAction. Today restoreWorks, the ideas and the string table are all skipped, and DetialActivity still opens for "flowers". With the new code catalogReady is false. Works, ideas and strings are each attempted, and HomeActivity opens. If the same intent arrives and the catalog loads fine, DetialActivity opens exactly as it does today.

Some edge cases need care. restoreWorks may well depend on the categories, so when the categories fail, restoring probably fails too. Its own catch absorbs that, and the failure is no worse than today's outright skip. The 1500 ms minimum is unaffected: the start time is still taken before the pause, and the padding logic after the prefetch is not touched. Because no exception can now escape the loading steps, the padding and the completion step always run. An empty CATEGORY_IDS simply means no fetches happen.

For callers, the only visible difference is the fallback to the home screen for a category link when the catalog fails. A plain launch with no extras, like the Robolectric setup with an intent that has neither extra, still ends at HomeActivity. No extra names, keys or target activities change.

A test should pin several things. An intent with no extras still starts HomeActivity after the task completes. An intent with "categoryName" and a working catalog starts DetialActivity carrying the category under BOOK_NAME_KEY. A "myWork" subAction starts MyCreationActivity. It still has to be checked whether LibraryCatalog can be made to fail under Robolectric. If it can, a case where the catalog fails and a category extra is present should expect HomeActivity. A parsing case with a malformed idea element, expecting the remaining labels in setItems, would also be valuable if the asset can be substituted.

@@ -3,7 +3,8 @@
  * thread, then opens the screen chosen by the launching intent. onCreate reads the "categoryName"
  * and "subAction" extras into fields and starts the task in loadContent. The task keeps the splash
  * up for at least 1500 ms, and its completion step uses the two fields to pick the next activity
- * and closes this one.
+ * and closes this one. Each loading step fails on its own without skipping the others, and a
+ * category link falls back to the home screen when the category catalog could not be loaded.
  */
 package com.zalradex.coloring.book.home;
 
@@ -35,10 +36,17 @@
 
     /**
      * Set once in onCreate from the launching intent's extras and read only when the task
-     * completes; when both are null the home screen opens.
+     * completes; when both are null the home screen opens. A category without a subAction also
+     * opens the home screen if catalogReady is false.
      */
     private String category;
     private String subAction;
+
+    /**
+     * True once the template categories have loaded. Written on the loading thread and read when
+     * the task completes, to decide whether a category link can be opened.
+     */
+    private volatile boolean catalogReady;
 
     private void loadContent() {
         AsyncTask<Object, Void, String> task = new AsyncTask()
@@ -52,36 +60,14 @@
                 } catch (InterruptedException e) {
                 }
 
-                // Categories load before saved works are restored. Each element of idealist.json
-                // becomes a Label whose imageUrl is its "idea_image" value, or "" if that key is
-                // missing. Any exception in this block is caught, so the splash still waits and
-                // moves on.
-                try {
-                    LibraryCatalog.getInstance().loadTemplateCategories();
-                    LibraryCatalog.getInstance().restoreWorks();
-                    final String defaultIdeas = DensityUtils.readStream(getAssets().open("idealist.json"));
-                    final JSONArray jArray = new JSONArray(defaultIdeas);
-                    final List<Label> ideas = new ArrayList<>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject object = jArray.getJSONObject(i);
-                        final Label label = new Label();
-                        label.imageUrl = object.optString("idea_image");
-                        ideas.add(label);
-                    }
-                    ColoringApplication.getInstance().setItems(ideas);
-                    GraphicsHelper.loadStringTable();
-                } catch (Exception e) {
-                }
-                // Thumbnails are 90% of screen width, with height scaled by 1150/946. For example,
-                // width 1080 gives thumbWidth 972 and thumbHeight 972*1150/946 = 1182. Multiplying
-                // before dividing keeps the integer result exact to within one pixel.
-                final int thumbWidth = (int)(DensityUtils.getScreenWidth(LauncherActivity.this) * 0.9);
-                final int thumbHeight = thumbWidth * 1150/946;
-                // Runs the same call chain once for each id in CATEGORY_IDS, all with one size and
-                // RGB_565.
-                for (String categoryId : LibraryCatalog.CATEGORY_IDS) {
-                    Picasso.with(LauncherActivity.this).load(Library.defaultThumbnailUrl(categoryId)).resize(thumbWidth, thumbHeight).centerCrop().onlyScaleDown().config(Bitmap.Config.RGB_565).fetch();
-                }
+                // Categories load before saved works are restored. Each step catches its own
+                // exceptions, so a failure in one no longer skips the ones after it, and the
+                // splash still waits and moves on.
+                catalogReady = loadCategories();
+                restoreSavedWorks();
+                loadDefaultIdeas();
+                loadStrings();
+                prefetchThumbnails();
                 long waiting = System.currentTimeMillis() - start;
 
                 // Pads the run to at least 1500 ms. If the work took 400 ms, the thread sleeps
@@ -97,11 +83,12 @@
             }
 
             // Routing: neither extra opens HomeActivity. A category with no subAction opens
-            // DetialActivity with the category under BOOK_NAME_KEY. A subAction of "myWork" opens
-            // MyCreationActivity, and any other subAction opens IdeaActivity.
+            // DetialActivity with the category under BOOK_NAME_KEY, or HomeActivity if the
+            // categories failed to load. A subAction of "myWork" opens MyCreationActivity, and
+            // any other subAction opens IdeaActivity.
             protected void openNextScreen(String result) {
                 super.onPostExecute(result);
-                if (category == null && subAction == null) {
+                if ((category == null && subAction == null) || (subAction == null && !catalogReady)) {
                     final Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
                     startActivity(intent);
                 } else {
@@ -147,6 +134,80 @@
         }
     }
 
+    /**
+     * Loads the template categories. Returns false if loading throws, so a category link can
+     * fall back to the home screen.
+     */
+    private boolean loadCategories() {
+        try {
+            LibraryCatalog.getInstance().loadTemplateCategories();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restoreSavedWorks() {
+        try {
+            LibraryCatalog.getInstance().restoreWorks();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each object in idealist.json becomes a Label whose imageUrl is its "idea_image" value, or ""
+     * if that key is missing. Elements that are not objects are skipped instead of dropping the
+     * whole list. If the file cannot be read or parsed, no list is set.
+     */
+    private void loadDefaultIdeas() {
+        try {
+            final String defaultIdeas = DensityUtils.readStream(getAssets().open("idealist.json"));
+            final JSONArray jArray = new JSONArray(defaultIdeas);
+            final List<Label> ideas = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject object = jArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                final Label label = new Label();
+                label.imageUrl = object.optString("idea_image");
+                ideas.add(label);
+            }
+            ColoringApplication.getInstance().setItems(ideas);
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadStrings() {
+        try {
+            GraphicsHelper.loadStringTable();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Thumbnails are 90% of screen width, with height scaled by 1150/946. For example, width 1080
+     * gives thumbWidth 972 and thumbHeight 972*1150/946 = 1181. Multiplying before dividing keeps
+     * the integer result exact to within one pixel. Runs the same call chain once for each id in
+     * CATEGORY_IDS, all with one size and RGB_565; a failing id does not stop the others.
+     */
+    private void prefetchThumbnails() {
+        final int thumbWidth;
+        final int thumbHeight;
+        try {
+            thumbWidth = (int)(DensityUtils.getScreenWidth(this) * 0.9);
+            thumbHeight = thumbWidth * 1150/946;
+        } catch (Exception e) {
+            return;
+        }
+        for (String categoryId : LibraryCatalog.CATEGORY_IDS) {
+            try {
+                Picasso.with(this).load(Library.defaultThumbnailUrl(categoryId)).resize(thumbWidth, thumbHeight).centerCrop().onlyScaleDown().config(Bitmap.Config.RGB_565).fetch();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
